When a day in the timesheet response lists the same barber more than once, for example for a split shift, the calendar gets the working hours of every entry but the appointments and blocked times of only the first. The rest vanish silently. A response without any days makes the conversion throw instead of giving an empty timesheet. Rework the conversion so that every part of the timesheet reads all entries of a day, an appointment repeated within one day appears once, and an empty response gives an empty timesheet. Keep the single-barber checks and other results as they are.

The conversion from the API's day list to a `Timesheet` treats the entries in `barbers` in two different ways. Appointments and blocked times are taken through `it.barbers.firstOrNull()`, so only the first entry of each day contributes. Workdays are taken through `resp.flatMap` over `it.barbers`, so every entry contributes. The two rules agree only while a day has at most one entry.

The checks before that do not guarantee one entry per day. They collect the distinct barber ids over all days and require that there is at most one id and that it equals `barberId`. A day with two entries that both carry the id "b1" passes both checks, because `distinct` reduces them to a single id. So the code accepts such a response as valid and then drops part of it without any error.

Take one Monday with two entries for "b1". The first has appointment A1 and working hours 09:00 to 12:00. The second has appointment A2, a blocked time B1 and working hours 14:00 to 18:00. Today the appointments come out as A1 only and the blocked times are empty, while the workdays hold both shifts. The calendar would then have an afternoon shift that seems free, although A2 and B1 occupy part of it. That is worse than a visible failure, because someone could book over it.

The second gap is in how the ids are collected. Each day is mapped to a sequence of ids, and the sequences are joined with `reduce`. In Kotlin, `reduce` on an empty sequence throws `UnsupportedOperationException`. If `resp` has no days, the conversion stops there, before either `require` runs. The exception also leaves `fetchSchedule` outside the returned `Try`, so a caller that only inspects the `Try` does not catch it.

Both gaps have the same cause: each section decides for itself how to walk the days and their entries. I want one rule instead, which is to flatten `barbers` and read whatever is there. With `resp.flatMap { it.barbers }` as the starting point, two entries on a day are simply two elements and no days are simply no elements. For an empty `resp`, the id list is empty, both checks pass, and the five lists in the `Timesheet` are empty while `from` and `to` are passed through.

I considered changing only the two `firstOrNull()` expressions and swapping `reduce` for something that tolerates an empty input. That would fix the results, but one long function would still hold five independent traversals, and that is how they drifted apart. I prefer one small private function for each part of the timesheet, with the main function reduced to the barber check, the barber lookup and the `Timesheet` constructor call. The rule for entries is then easy to compare from one function to the next.

Another option is to tighten the checks and reject a day with more than one entry. I decide against it because the existing checks count distinct ids rather than entries, and the workdays already accept several entries per day. Rejecting them would turn a response that produces a partial calendar today into an exception, which helps nobody who looks at that calendar.

Reading more entries brings a risk of duplicates. If both entries of a day list the same appointment, a plain flatten would show it twice. I therefore set the barber on each `AppointmentDto` with `copy` and then apply `distinct` within the day, before `toDomain`. This relies on `AppointmentDto` comparing by value, which is probably the case because the `copy(barber = barber)` call suggests a data class. Setting the barber first means that a difference in that field alone cannot keep two copies alive.

I keep that `distinct` inside the day on purpose. Today an appointment that appears under two different days is kept twice, and nothing in this task asks for that to change. The one side effect is that a single entry that lists the same appointment twice now yields it once, which follows from the same per-day rule. Blocked times already go through `distinct` over the whole response, so blocks repeated between entries collapse there without further work.

The barber that is copied onto the appointments needs no new behaviour. Today it comes from the first entry of the first day that has any entry. Taking the first element of the flattened entries selects exactly the same one, and the result is still null when no day has an entry. The checks run before this lookup, so the chosen entry belongs to the requested barber.

Days off, calendar days and workdays keep their results for every response that converts today. A day is a day off only when `barbers` is empty, and that test does not depend on how many entries other days have. Calendar hours belong to the day rather than to an entry. Workdays already include every entry, so for the split Monday they remain two separate periods. I do not merge them, since a single period from 09:00 to 18:00 would hide the gap at noon.

With the new lines, the split Monday gives appointments A1 and A2 in that order, the blocked time B1 and the same two workdays as before. If the second entry also repeats A1 with equal data, the list is still A1 and A2. A Tuesday with no entries still becomes one day off. A day with a single entry and no repeated appointment gives what it gives now, because flattening one entry equals reading the first.

`Calendar.kt` calls `fetchSchedule` with the barber id and the two dates, and neither the parameters nor the `Try` return type change. It also passes a timesheet to `cacheSchedule`, probably the fetched one. An empty response can therefore now reach the cache as an empty timesheet. It still has to be checked that `TimesheetCache` handles empty lists sensibly for a range, though a barber with no appointments and no blocks probably produces nearly the same input already.

Tests should pin down the split day with different appointments and blocks in each entry, the same appointment listed by both entries of one day, and the same appointment on two days, which must stay doubled. An empty day list should give a successful `Try` whose timesheet has empty lists and the requested dates. Two different barber ids, and a single id other than `barberId`, should still throw `IllegalArgumentException` with their present messages. The two id cases matter because the id collection is rewritten underneath those checks.

@@ -3,6 +3,8 @@
  * model. fetchSchedule asks TimesheetApi for a day-by-day list for one barber over a date range.
  * On success, timesheetResponseToDomain turns that list into a Timesheet of appointments, blocked
  * times, days off, calendar hours and working hours; a failure is passed on unchanged.
+ * A day may list several entries for that barber, and all of them are read. A response without
+ * any days gives a Timesheet with empty lists.
  * getCachedSchedule and cacheSchedule only forward to TimesheetCache, so callers decide when
  * fetched data is stored.
  */
@@ -56,25 +58,39 @@
                                           from: LocalDate,
                                           to: LocalDate): Timesheet {
 
-        // Collects every distinct barber id across all days; for example, two days that both list
-        // id "b1" yield ["b1"].
-        val barbersIds = resp.asSequence()
-            .map { dayInfo -> dayInfo.barbers.asSequence().map { it.id }.distinct() }
-            .reduce { acc, seq -> acc + seq }
+        requireSingleBarber(barberId, resp)
+
+        val barber = barberOf(resp)
+
+        return Timesheet(
+            appointmentsOf(resp, barber),
+            blockedTimesOf(resp),
+            dayOffsOf(resp),
+            calendarDaysOf(resp),
+            workdaysOf(resp),
+            from, to
+        )
+    }
+
+    private fun requireSingleBarber(barberId: String, resp: List<DayInfo>) {
+        // Collects every distinct barber id across all entries of all days; for example, two days
+        // that both list id "b1" yield ["b1"], and a response without days yields an empty list.
+        val barbersIds = resp
+            .flatMap { it.barbers }
+            .map { it.id }
             .distinct()
-            .toList()
 
         // Both checks throw IllegalArgumentException inside fetchSchedule, outside the returned
         // Try, when the response holds several barbers or a barber other than barberId; a response
         // with no barber on any day passes both.
         require(barbersIds.size <= 1) { "Only up to one barber data is expected" }
         require(barbersIds.isEmpty() || barbersIds.first() == barberId) { "Another barber data is expected" }
+    }
 
-        val someBarber = resp.firstOrNull { it.barbers.isNotEmpty() }
-
-        // The barber from the first day that lists one is copied onto every appointment, or null
-        // is used when no day lists a barber.
-        val barber = someBarber?.barbers?.first()?.barber?.let {
+    // The barber from the first day that lists one is copied onto every appointment, or null
+    // is used when no day lists a barber.
+    private fun barberOf(resp: List<DayInfo>): AppointmentDto.Barber? =
+        resp.flatMap { it.barbers }.firstOrNull()?.barber?.let {
             AppointmentDto.Barber(
                 id = it.id,
                 firstName = it.firstName,
@@ -82,16 +98,23 @@
             )
         }
 
-        val appointments = resp
-            .flatMap { it.barbers.firstOrNull()?.appointmentItems ?: listOf() }
-            .map { it.appointment.copy(barber = barber).toDomain() }
+    // Every entry of a day is read, and distinct keeps an appointment once when the entries of
+    // that day repeat it. Appointments repeated across different days are all kept.
+    private fun appointmentsOf(resp: List<DayInfo>, barber: AppointmentDto.Barber?) =
+        resp.flatMap { day ->
+            day.barbers
+                .flatMap { it.appointmentItems.orEmpty() }
+                .map { it.appointment.copy(barber = barber) }
+                .distinct()
+                .map { it.toDomain() }
+        }
 
-        // Only the first barber entry of each day is read, and distinct removes entries equal
-        // under BlockedTime's equals, so one block repeated across days is kept once.
-        val blockedTimes = resp
-            .flatMap {
-                it.barbers.firstOrNull()?.blockedTimeResponses ?: listOf()
-            }
+    // Every entry of a day is read, and distinct removes blocks equal under BlockedTime's equals,
+    // so one block repeated across entries or days is kept once.
+    private fun blockedTimesOf(resp: List<DayInfo>): List<BlockedTime> =
+        resp
+            .flatMap { it.barbers }
+            .flatMap { it.blockedTimeResponses.orEmpty() }
             .map {
                 BlockedTime(
                     it.id,
@@ -103,22 +126,24 @@
             }
             .distinct()
 
-        // A day with no barber entry counts as a day off, dated by the start of its calendar
-        // period.
-        val dayOffs = resp.filter { it.barbers.isEmpty() }
+    // A day with no barber entry counts as a day off, dated by the start of its calendar
+    // period.
+    private fun dayOffsOf(resp: List<DayInfo>): List<DayOff> =
+        resp.filter { it.barbers.isEmpty() }
             .map {
                 DayOff(it.calendar.start.toLocalDate())
             }
 
-        val calendarDays = resp.map {
+    private fun calendarDaysOf(resp: List<DayInfo>): List<CalendarDay> =
+        resp.map {
             CalendarDay(createTimePeriod(it.calendar.start, it.calendar.end), it.date)
         }
 
-        // The !! calls below rely on isWorkingDay, which passes only when start and end are both
-        // non-null.
-        val workdays = resp.flatMap {
-            it.barbers
-        }
+    // Each entry of a day gives its own workday, so a split shift stays two separate periods.
+    // The !! calls below rely on isWorkingDay, which passes only when start and end are both
+    // non-null.
+    private fun workdaysOf(resp: List<DayInfo>) =
+        resp.flatMap { it.barbers }
             .map { barber -> barber.workday }
             .filter { it.isWorkingDay() }
             .map {
@@ -127,19 +152,6 @@
                     it.start!!.toLocalDate()
                 )
             }
-
-
-        return Timesheet(
-            appointments,
-            blockedTimes,
-            dayOffs,
-            calendarDays,
-            workdays,
-            from, to
-        )
-
-
-    }
 
     /**
      * Only the time of day in shop time is kept, so the date part of start and end is dropped.
